The search history lists the same search more than once when the stored terms differ only in upper or lower case or in spaces at either end. These rows look alike and take up space in a short list. Show each such search once, as its first stored spelling, in the existing order.

The loop over history.getEntries() makes a LIST_ITEM_TEXT row for every term that is not null and titles it with term.getSearchTerm(). Nothing compares a term with those before it, so two spellings of one search each get a row. With the entries "jazz piano", "Jazz Piano" and "jazz piano " the present code adds three rows that are hard to tell apart, and the user gains nothing from choosing between them, since the search service probably treats them alike.

I keep a set of the terms already shown, each trimmed and put in lower case, and add a row only when the set accepts the new key. The three entries above then give one row titled "jazz piano", while "rock" and "rock 2000" still give two. The key serves only the comparison. The title stays exactly as stored, because onListItemClick reads it back as the query. I use Locale.ROOT for the key so that the grouping does not shift with the device language.

I prefer doing this while building rows to removing entries from the SearchHistory. That object is data handed in, and other code probably saves or counts it, so a display rule should not alter it. The price is that there can be fewer rows than entries, but that is already possible today because null terms get no row. It still has to be checked that the base list does not rely on the two numbers matching.

A term whose text is null keeps its row as now, since it has no spelling to compare and trimming it would throw. Spaces inside a term still count, so "jazz  piano" with two spaces stays separate from "jazz piano". A test should pin down that the first spelling wins, that the order of the remaining rows holds, that a title with a trailing space is left untouched when it comes first, and that a null text does not crash the list.

@@ -32,8 +32,10 @@
 import com.solrovia.garrabex.widget.PriorityAsyncTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import app.ui.ListItemConfig;
 import app.ui.ListItemType;
@@ -135,12 +137,19 @@
             }
 
             // Each non-null term becomes a text row titled with the term, and onListItemClick
-            // reads that title back as the query.
+            // reads that title back as the query. A term that differs from an earlier one only in
+            // case or surrounding spaces gets no row of its own.
+            Set<String> shownTerms = new HashSet<>();
             for (DeezerSearchTerm term : (ArrayList<DeezerSearchTerm>) history.getEntries()) {
                 if (term != null) {
-                    ListItemConfig item = new ListItemConfig(ListItemType.LIST_ITEM_TEXT);
-                    item.setTitle(term.getSearchTerm());
-                    list.add(item);
+                    String searchTerm = term.getSearchTerm();
+                    // The set holds the folded form for comparison; the row keeps the stored text.
+                    if (searchTerm == null
+                            || shownTerms.add(searchTerm.trim().toLowerCase(Locale.ROOT))) {
+                        ListItemConfig item = new ListItemConfig(ListItemType.LIST_ITEM_TEXT);
+                        item.setTitle(searchTerm);
+                        list.add(item);
+                    }
                 }
             }
         }
